The sign-in binding takes the layout's LinearLayout and ProgressBar in its constructor, then throws both away. Code that drives a sign-in cannot reach the spinner through the binding. There is also no single way to put the screen into a "working" state. Today each caller has to toggle the buttons, inputs and switches itself, or the user can start a second sign-in or edit credentials mid-request.

The binding should expose both views. It should also offer one busy switch that shows the spinner and locks every control. Leaving the busy state must put each control back exactly as it was before.

The class is the shared base for the sign-in layout binding. Its constructor takes fourteen arguments. Eleven of them are views, and nine of those are stored in public final fields: the two MaterialButtons, the two AppCompatButtons, the email and password TextInputEditTexts, the TextInputLayout and the two SwitchCompats. The remaining two view parameters, linearLayout and progressBar, are accepted and then ignored, because no field holds them and no assignment mentions them. The only other state is the public viewModel field, which nothing here assigns. LoginBindingImpl extends this class and supplies setViewModel.

That leaves the progress bar unreachable for any code holding the binding. It is the one view whose only job is to signal that a request is running. Any caller that wants a loading state therefore has to find the view some other way. It also has to disable the nine interactive controls one by one, and every screen that drives a sign-in repeats that list.

My plan is to store both dropped views in fields named after the constructor parameters. I will declare them in constructor order, so the field list reads like the argument list. I will also add a busy state to the base class itself. Keeping the busy state in the base, rather than in LoginBindingImpl, means any binding for this layout gets it. It also fits the class's job: the base already owns every one of these views. setViewModel stays abstract and untouched, and the constructor signature does not change. The existing subclass therefore compiles as it does now, and existing fields keep their names and values.

The obvious simple version would disable everything on entry and enable everything on exit, and it is wrong. Some controls are probably disabled for their own reasons before a request starts. A verify-email button, for example, may wait for valid input. A blind setEnabled(true) on exit would wrongly switch such controls back on. So on entry I record each control's isEnabled() into a boolean array, in a fixed order given by one private helper that lists the nine controls. On exit I restore from that array in the same order and then drop it.

The spinner is simpler. It becomes View.VISIBLE when busy and View.GONE when not. I set the visibility before the early return that guards a repeated call. That way a first call of setBusy(false) still hides a spinner the layout may show by default, without touching the controls. A repeated setBusy(true) returns early, so the saved states are not overwritten with the already-disabled ones. Without that guard, the second call would record "disabled" for everything, and leaving busy would lock the screen for good.

Take an example. Suppose loginButton is enabled and verifyEmailButton is disabled. Calling setBusy(true) makes progressBar VISIBLE and disables both, with the array holding true for the login button and false for the verify button. Calling setBusy(false) then makes progressBar GONE, re-enables the login button and leaves the verify button disabled. A naive toggle would have enabled it. Calling setBusy(true) twice and then setBusy(false) once gives the same result, thanks to the guard.

There are some edge cases to note. The busy field starts false, which matches the initial absence of saved states. The restore branch only runs after a real true-to-false transition, so the array is never null there. Disabling a TextInputLayout may also affect the edit text it wraps. If emailEdit or passwordEdit sits inside idInputLayout, the restore order matters. Listing the inputs before the layout means the layout's restore runs after theirs, and that probably still needs checking against the layout XML. isBusy lets callers such as the view model wiring ask about the current state instead of tracking it separately.

The header comment currently lists exactly which views are exposed, so it has to name the layout and progress bar now and mention the busy state. The constructor's remark about argument order stays true as written.

A test should pin down several things. It should check that the progress bar's visibility follows the busy flag. It should check that all nine controls are disabled while busy. It should check that a control disabled before entering busy is still disabled after leaving, and that an enabled one is enabled again. It should check that a double setBusy(true) does not lose the saved states. Finally, it should check that linearLayout and progressBar are the very instances passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Exposes the sign-in layout's two material buttons, two compat buttons, email and password
- * inputs, id input layout and two switches as final fields. A subclass constructor sets them once,
- * passing them in by position. The viewModel field starts null, and nothing in this class assigns
- * it.
+ * inputs, linear layout, progress bar, id input layout and two switches as final fields. A subclass
+ * constructor sets them once, passing them in by position. The viewModel field starts null, and
+ * nothing in this class assigns it. setBusy shows the progress bar and locks the controls while a
+ * request runs, restoring each control's previous enabled state afterwards.
  */
 package app.databinding;
 
@@ -34,7 +35,11 @@
     @NonNull
     public final TextInputEditText emailEdit;
     @NonNull
+    public final LinearLayout linearLayout;
+    @NonNull
     public final AppCompatButton secondaryDialogButton;
+    @NonNull
+    public final ProgressBar progressBar;
     @NonNull
     public final TextInputEditText passwordEdit;
     @NonNull
@@ -51,6 +56,11 @@
      */
     public LoginViewModel viewModel;
 
+    private boolean busy;
+    /** Enabled state of each control from busyControls, captured when entering the busy state. */
+    @Nullable
+    private boolean[] enabledBeforeBusy;
+
     /**
      * Arguments must come in the declared order. Several share a type, such as the two
      * MaterialButtons and the two TextInputEditTexts, so a swap would still compile but bind the
@@ -61,7 +71,9 @@
         this.loginButton = loginButton;
         this.verifyEmailButton = verifyEmailButton;
         this.emailEdit = emailEdit;
+        this.linearLayout = linearLayout;
         this.secondaryDialogButton = secondaryDialogButton;
+        this.progressBar = progressBar;
         this.passwordEdit = passwordEdit;
         this.idInputLayout = idInputLayout;
         this.primaryDialogButton = primaryDialogButton;
@@ -73,4 +85,39 @@
      * Null is an allowed argument, so implementations must cope with a missing model.
      */
     public abstract void setViewModel(@Nullable LoginViewModel viewModel);
+
+    /**
+     * Shows the progress bar and disables every control while busy. Leaving the busy state hides
+     * the progress bar and gives each control back the enabled state it had before, so controls
+     * that were already disabled stay disabled. Repeating the current state only updates the
+     * progress bar.
+     */
+    public void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        if (busy == this.busy) {
+            return;
+        }
+        View[] controls = busyControls();
+        if (busy) {
+            enabledBeforeBusy = new boolean[controls.length];
+            for (int i = 0; i < controls.length; i++) {
+                enabledBeforeBusy[i] = controls[i].isEnabled();
+                controls[i].setEnabled(false);
+            }
+        } else {
+            for (int i = 0; i < controls.length; i++) {
+                controls[i].setEnabled(enabledBeforeBusy[i]);
+            }
+            enabledBeforeBusy = null;
+        }
+        this.busy = busy;
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    private View[] busyControls() {
+        return new View[] {loginButton, verifyEmailButton, primaryDialogButton, secondaryDialogButton, emailEdit, passwordEdit, idInputLayout, activeSwitch, saveCredentialsSwitch};
+    }
 }
